The picker grid decodes every asset at its full pixel size, even though each cell shows it only as a small thumbnail. With large emoji parts, every bound cell holds a bitmap many times bigger than it needs. Scrolling a category can then run out of memory and crash, and it wastes time on the main thread. Cells should decode their image at roughly the size they display it, and never smaller, so thumbnails look the same. Tapping a cell must still deliver the original asset path, and the shared helper must keep returning full-size bitmaps.

Today onBindViewHolder takes the path at the bound position and passes it to getBitmapFromAsset. The result goes straight into the cell's ImageView. That helper opens the asset stream and hands it to BitmapFactory without any options. So the bitmap in a cell has the asset's own pixel dimensions, whatever size the cell is. The comment above the call already admits that decoding happens on every bind, on the main thread, with no cache. What it does not say is that each of those decodes is full resolution.

That is the actual defect. In an ARGB_8888 bitmap every pixel costs four bytes. Take a 1024 by 1024 emoji part. A cell showing it at about 200 pixels still holds 1024 × 1024 × 4 = 4,194,304 bytes. A grid shows many such cells at once, and RecyclerView keeps a few extra holders around. The heap fills quickly, and an OutOfMemoryError during a fling crashes the editor. Even before that point, decoding four megabytes per cell on the main thread makes scrolling stutter.

The usual cure is to decode in two passes. The first pass reads only the bounds, with inJustDecodeBounds set, so I learn the asset's width and height without allocating pixels. From those and the size the cell needs I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I write this as a new static method, getSampledBitmapFromAsset, that takes the context, the path and a required size. It follows the existing helper's style exactly: it opens the asset through AssetManager, closes the stream inside the try, and an IOException yields null. A bounds pass that reports a non-positive width or height also returns null. That matches the current rule that a stream which cannot be decoded leaves the cell empty.

The sample size loop keeps doubling only while both halved dimensions stay at or above the required size. After the loop, each decoded side is therefore at least the target unless the asset itself is smaller, so the thumbnail never gets blurrier than the cell can show. If the asset is already smaller than the target, the sample size stays at 1 and the decode is the same as today. A required size of zero or less also gives 1. That is the safe fallback, and it never makes things worse than now.

For the 1024 by 1024 asset and a 200 pixel target, the loop checks 512 ≥ 200 and goes to 2. It then checks 256 ≥ 200 and goes to 4. It stops at 128 < 200. The decoded bitmap is 256 by 256, which is 262,144 bytes instead of 4,194,304, a sixteenth of the memory. For a 300 by 300 asset the first check is 150 < 200, so the sample size stays 1 and the bitmap is exactly what the current lines produce.

The harder question is what "the size the cell needs" is at bind time. A recycled holder has already been laid out, so its ImageView reports a real width and height, and I use the larger of the two. A freshly created holder has not been measured yet, so both are zero. For that case I look at the ImageView's layout params. The holder is probably inflated from R.layout.item with the parent passed in, so the params should carry the XML size. If that size is a fixed dimension, its pixel value is a good target. If the layout uses match_parent or wrap_content, the params hold negative constants, and I cannot trust them. Then I fall back to the screen width from the display metrics. That is a loose upper bound, but it is still far below a very large asset for most devices, and it can never make an image look worse. I put this logic on the ViewHolder as a small targetSize method, since it depends only on the holder's own view.

I considered changing getBitmapFromAsset itself to sample. The sticker path in the editor activity wants full resolution, because a sticker is scaled up and moved around on the canvas. That activity has its own helper of the same name and calls it unqualified. Even so, the adapter's public static method may be used elsewhere, and silently shrinking its output would change what those callers get. So it keeps its exact behaviour. I only extend its doc comment to say that it decodes at full size and that the grid uses the sampled variant.

I also considered caching decoded thumbnails, since the bind comment points at the lack of a cache. That is a separate concern. A cache of full-size bitmaps would make the memory problem worse, not better. Sampling is what removes the crash, so I leave caching out. I keep the bind comment truthful: decoding still happens on every bind and on the main thread, but now at a reduced size. The class header comment says each cell decodes its asset when it is bound, so I amend it to mention the reduction too.

Taps are unaffected. onClick still passes item.get(getAdapterPosition()), the original asset path. The listener in the activity still receives a path and decodes it at full size for the sticker. getItemCount is untouched, so the test that compares the adapter's count with the asset folder's listing still holds. No signature that callers use changes. The constructor, setemojiClicked, OnEmojiClick and getBitmapFromAsset all stay as they are.

There are a few edge cases. Some assets may not decode at all, for example a stray non-image file in a folder. For those the bounds pass leaves outWidth at -1 and the method returns null, so the cell is blank just as it is now. A very wide, short asset samples down only as far as its shorter side allows, because both sides must stay at or above the target. That may leave some width to spare, but it keeps the image sharp in the cell. Opening the asset twice costs a second AssetManager lookup. That is cheap compared with allocating megabytes of pixels.

No new imports are needed. BitmapFactory, AssetManager, InputStream and IOException are already imported. BitmapFactory.Options and ViewGroup.LayoutParams are nested classes of types already in use. The display metrics come through context.getResources() without naming their type.

A test should pin down the sample-size arithmetic. It should check that 1024 by 1024 with a 200 target gives 4, that 300 by 300 gives 1, and that a target of 0 gives 1. It should also check that a bound cell's bitmap is no larger than needed yet has both sides at least the target size. A second check should confirm that the clicked path reaching emojiClicked is still the raw entry from the list.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of asset paths for the editor's picker grid. Each cell decodes its asset
- * when it is bound and shows it. A tap hands that cell's path to the OnEmojiClick listener set
+ * when it is bound, scaled down by a power of two towards the cell's own size so that large
+ * assets do not fill the heap, and shows it. A tap hands that cell's path to the OnEmojiClick listener set
  * with setemojiClicked.
  */
 package com.ixlefen.emojimakerapp;
@@ -60,9 +61,10 @@
         String selectedImage = item.get(position);
 
 
-        // The asset is decoded again on every bind, on the main thread, with no cache; if decoding
-        // fails, the null result leaves the cell empty.
-        holder.item_image.setImageBitmap(getBitmapFromAsset(context,selectedImage));
+        // The asset is decoded again on every bind, on the main thread, with no cache, but only at
+        // a power-of-two reduction that still covers the cell's size; if decoding fails, the null
+        // result leaves the cell empty.
+        holder.item_image.setImageBitmap(getSampledBitmapFromAsset(context, selectedImage, holder.targetSize()));
     }
 
     @Override
@@ -72,7 +74,8 @@
 
     /**
      * Same as the editor activity's helper: null on IOException, or when the stream cannot be
-     * decoded.
+     * decoded. The bitmap keeps the asset's full size, which a sticker needs; the grid cells use
+     * getSampledBitmapFromAsset instead.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
@@ -88,6 +91,54 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the asset reduced by the largest power of two that still leaves both sides at least
+     * reqSize pixels, so a thumbnail never looks worse than a full decode. Null on IOException, or
+     * when the stream cannot be decoded, like getBitmapFromAsset.
+     */
+    public static Bitmap getSampledBitmapFromAsset(Context context, String filePath, int reqSize) {
+        AssetManager assetManager = context.getAssets();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr;
+        try {
+            istr = assetManager.open(filePath);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        try {
+            istr = assetManager.open(filePath);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        } catch (IOException e) {
+        }
+
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -116,5 +167,25 @@
             onEmojiClick.emojiClicked(item.get(getAdapterPosition()));
 
         }
+
+        /**
+         * Longest side, in pixels, that this cell's image needs. A recycled holder knows its laid
+         * out size; a fresh one uses a fixed size from its layout params, and when the layout
+         * leaves the size to match_parent or wrap_content, the screen width as an upper bound.
+         */
+        int targetSize() {
+            int size = Math.max(item_image.getWidth(), item_image.getHeight());
+            if (size > 0) {
+                return size;
+            }
+            ViewGroup.LayoutParams params = item_image.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+                if (size > 0) {
+                    return size;
+                }
+            }
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 }
